The chart tests sample too little of what they cover. The SSQ check compares one blue number's total and one issue, the DLT hot tab check compares only the number 11, and the QLC check looks up only the first number of the newest draw. DLT back number totals are not compared at all. A chart that is wrong for any other number would still pass. Please have these tests cover every SSQ blue, DLT front and DLT back number, all 100 SSQ issues, and all main numbers of the newest QLC draw, with failures that identify the number or row concerned.

The chart tests already do the right sort of work: they take the same draw data the chart receives, work out a count or a position from it, and compare that with what the chart holds. The weak point is how little of the result they compare. In each of the three places I am looking at, one sample stands for a whole table, and a fault outside the sample goes unnoticed.

For SSQ, the present lines take the blue number of the newest draw, count the draws ending in a plus and that number, and compare one column of row 100. If the newest blue is 07, only column 6 is checked. Suppose 03 came out four times in the hundred draws and the chart said five: the test passes, because column 2 is never read. Going through blues 1 to 16 makes the same chart fail, with the label blue 3, an expected 4 and an actual 5.

The issue check in the same test has a similar gap. It compares past.get(0) with row 99 and nothing else, so a chart with the newest draw in place and the other rows shuffled passes. The past list runs newest first and the chart runs oldest first, so row i belongs to past.get(99 - i). Row 0 then pairs with past.get(99) and row 99 still pairs with past.get(0), which keeps the present comparison as the last step of the loop.

The DLT hot tab test is called dltHotTabCountsEachFrontNumberOverTheLast30And100Draws, but it binds only position 10 and reads the line for 11. The test already waits for the list to reach 35 rows, so all the lines are there to be read. The numbers at either end, 01 at position 0 and 35 at position 34, are where a slip in indexing is most likely to show, and neither is looked at today. The loop reads the number, the 30-draw count and the 100-draw count for every position.

The two kinds of count are really the same question: in how many of the newest draws does a number stand on a given side of the plus. At present SSQ answers it with endsWith and DLT with a split and contains. The endsWith form cannot carry over to DLT back numbers, because a draw there has more than one number after the plus and none of them would match. So I put the question in one helper, timesDrawn, which takes the window, the side and the number, and splits that side on commas.

For SSQ the helper gives what the old expression gave. With a draw of 01,08,13,19,22,30+07, side 1 is the single entry 07, so the draw counts for 7 and for no other blue, just as ending in +07 did. For DLT, take 03,11,18,24,35+02,09: side 0 holds 11, so it counts toward 11 as before, while 02 counts only when side 1 is asked for. Keeping the sides apart matters, since the low numbers exist on both.

The window keeps its present meaning. Today a draw adds to the 30-draw figure only when its index is below 30, and the 100-draw figure takes the whole list. Taking the first 30 entries of the list gives the same set, and limiting the window to the list's size means a shorter list is counted whole, as the old loop did, rather than throwing. The number is padded to two digits before the comparison, because the draw text writes 07 and not 7; without that, every number under ten would count zero.

Once the blue comparison is a helper that takes the highest number, DLT back numbers cost very little. The same SsqChart serves lottery 39 and also reaches 103 rows, so row 100 should hold the totals there too, with twelve columns in use instead of sixteen. I give this its own test rather than adding it to the hot tab one, because it reads the draws table and never opens that tab, and a failure then names the right thing. That the DLT rows fill getBlueChart in the same column order is an inference from the shared chart class, and needs checking on the first run.

For QLC, the present lines parse the first number of the newest draw and find its cell by name. With 05,09,12,17,21,26,30+14 only 5 in textView6 is compared. Under the new lines the same draw also checks 9 in textView10, 12 in textView13 and so on to 30 in textView31. An error that shifts or blanks the later columns is caught, where today it only shows when the lowest number is hit.

I stop at the plus for QLC on purpose. The number after it is the special one, and the chart may well draw it differently, so I do not want to claim how it appears without knowing. If the draw text turns out to have no plus, the split returns the whole string and every listed number is checked. I also leave the QLC totals row at its name check, because whether the special number counts in it is the same open question.

One edge case becomes more frequent with full coverage: a number that never came out. Thirty DLT draws can easily miss one of 35 front numbers, and the expected text is then 0. The present check on 11 already expects 0 in that case, so this is no new rule, but it now applies to whichever numbers are absent. If the chart showed a blank there the test would fail, and that would be worth knowing. It is probably plain zero.

A loop of bare comparisons would be unpleasant to debug, so the looped checks on issues, totals and hot counts carry a label with the row or number. The hot tab's own number text and the QLC cells need none, since the expected value is the number itself. The existing row and text helpers keep their signatures; the 11 choose 5 chart tests also call row with a list and a position. The opening comment gains a sentence saying that the SSQ and DLT counts go through every number, so the next person does not fall back to a sample.

@@ -2,7 +2,8 @@
  * Covers the chart directory, the SSQ and DLT charts, the QLC chart, the 3D direct and group
  * charts and the K3 miss web page. Each test opens its screen through ChartTestBase and waits
  * until the list reaches the row count the draws give. It then compares cells with values worked
- * out from the same draw data through Issues or ChartCalls. The bet tests then pick through the
+ * out from the same draw data through Issues or ChartCalls. The SSQ and DLT count checks go
+ * through every number of the side they count. The bet tests then pick through the
  * chart and read the result extra and count line of the screen it starts. row and text are shared
  * with K3ChartsTest.
  */
@@ -52,6 +53,25 @@
         RecyclerView.ViewHolder h = a.createViewHolder(list, a.getItemViewType(position));
         a.bindViewHolder(h, position);
         return h.itemView;
+    }
+
+    /** How many of the newest draws, window of them, hold the number on one side of the plus. */
+    static int timesDrawn(List<Issues.Issue> past, int window, int side, int number) {
+        // Side 0 is before the plus and side 1 after it; the draws write their numbers with two
+        // digits.
+        String drawn = String.format("%02d", number);
+        int times = 0;
+        for (Issues.Issue is : past.subList(0, Math.min(window, past.size())))
+            times += Arrays.asList(is.number().split("\\+")[side].split(",")).contains(drawn) ? 1 : 0;
+        return times;
+    }
+
+    /** Compares the blue table's 出现总次数 row with the draws, for each number up to highest. */
+    static void checkBlueTotals(SsqChart chart, List<Issues.Issue> past, int highest) {
+        // Row 100 is the first statistics row, and number n sits in column n - 1.
+        for (int n = 1; n <= highest; n++)
+            assertEquals("blue " + n, String.valueOf(timesDrawn(past, 100, 1, n)),
+                    chart.chartInfos.get(100).getBlueChart()[n - 1]);
     }
 
     static String text(View root, int id) {
@@ -91,16 +111,10 @@
         List<Issues.Issue> past = Issues.past(Issues.lot(server.server().data(), 5), Issues.now(), 100);
         RecyclerView draws = (RecyclerView) chart.openNumFragment.getView().findViewById(R.id.recycler);
         assertEquals(100, draws.getAdapter().getItemCount());
-        assertEquals(past.get(0).name, chart.chartInfos.get(99).getIssue());
-        // The blue number is the part after the plus. For a blue of 07, the count is of draws
-        // ending in +07, and the expected value sits in column 6 of row 100, the first statistics
-        // row.
-        String blue = past.get(0).number().split("\\+")[1];
-        int times = 0;
-        for (Issues.Issue is : past)
-            times += is.number().endsWith("+" + blue) ? 1 : 0;
-        int column = Integer.parseInt(blue) - 1;  // the blue table's 出现总次数 row
-        assertEquals(String.valueOf(times), chart.chartInfos.get(100).getBlueChart()[column]);
+        // The chart runs from the oldest draw to the newest, the other way round from past.
+        for (int i = 0; i < 100; i++)
+            assertEquals("row " + i, past.get(99 - i).name, chart.chartInfos.get(i).getIssue());
+        checkBlueTotals(chart, past, 16);
 
         // The tapRow calls pick rows 0 to 5, the red numbers 01 to 06, through each row's text
         // child.
@@ -129,6 +143,14 @@
     }
 
     @Test
+    public void dltChartCountsEachBackNumberOverTheLast100Draws() throws Exception {
+        SsqChart chart = open(SsqChart.class, new Intent().putExtra("lotteryID", 39));
+        StandInRule.await(() -> chart.chartInfos.size() == 103);
+        // The back numbers, 01 to 12, take the place of the SSQ blues.
+        checkBlueTotals(chart, Issues.past(Issues.lot(server.server().data(), 39), Issues.now(), 100), 12);
+    }
+
+    @Test
     public void dltHotTabCountsEachFrontNumberOverTheLast30And100Draws() throws Exception {
         // The same SsqChart opens for DLT; its front hot list has 35 rows.
         SsqChart chart = open(SsqChart.class, new Intent().putExtra("lotteryID", 39));
@@ -137,19 +159,13 @@
         RecyclerView hot = (RecyclerView) chart.redHotFragment.getView().findViewById(R.id.recycler);
         StandInRule.await(() -> hot.getAdapter().getItemCount() == 35);
         List<Issues.Issue> past = Issues.past(Issues.lot(server.server().data(), 39), Issues.now(), 100);
-        int in30 = 0, in100 = 0;
-        for (int i = 0; i < past.size(); i++) {
-            // Front numbers are the part before the plus; a draw counts toward the 30-draw window
-            // only within the first 30 entries, the newest ones.
-            boolean drawn = Arrays.asList(past.get(i).number().split("\\+")[0].split(",")).contains("11");
-            in30 += drawn && i < 30 ? 1 : 0;
-            in100 += drawn ? 1 : 0;
-        }
-        // Row 10 holds the number 11, since the rows count up from 01.
-        View eleven = row(hot, 10);
-        assertEquals("11", text(eleven, R.id.tv_number));
-        assertEquals(String.valueOf(in30), text(eleven, R.id.tv_30));
-        assertEquals(String.valueOf(in100), text(eleven, R.id.tv100));
+        for (int n = 1; n <= 35; n++) {
+            // The rows count up from 01, so number n is at position n - 1.
+            View line = row(hot, n - 1);
+            assertEquals(String.format("%02d", n), text(line, R.id.tv_number));
+            assertEquals(n + " in 30", String.valueOf(timesDrawn(past, 30, 0, n)), text(line, R.id.tv_30));
+            assertEquals(n + " in 100", String.valueOf(timesDrawn(past, 100, 0, n)), text(line, R.id.tv100));
+        }
     }
 
     @Test
@@ -181,11 +197,14 @@
         View row = row(rows, 99);
         // The row shows the issue without its first four characters, followed by the qi string.
         assertEquals(last.get(0).getAsString().substring(4) + chart.getString(R.string.qi), text(row, R.id.textView1));
-        int drawn = Integer.parseInt(last.get(1).getAsString().split(",")[0]);
-        // textView1 holds the issue, so number n sits in textView(n+1): a first drawn 5 appears in
-        // textView6.
-        int cell = chart.getResources().getIdentifier("textView" + (drawn + 1), "id", chart.getPackageName());
-        assertEquals(String.valueOf(drawn), text(row, cell));
+        // Only the main numbers are checked; a special number after a plus is left out.
+        for (String number : last.get(1).getAsString().split("\\+")[0].split(",")) {
+            int drawn = Integer.parseInt(number);
+            // textView1 holds the issue, so number n sits in textView(n+1): a drawn 5 appears in
+            // textView6.
+            int cell = chart.getResources().getIdentifier("textView" + (drawn + 1), "id", chart.getPackageName());
+            assertEquals(String.valueOf(drawn), text(row, cell));
+        }
         // Row 100 is the first statistics row, named in its first cell.
         assertEquals("出现总次数", text(row(rows, 100), R.id.textView1));
     }
